The four methods that always fail, throwFailure, throwRandomFailure, throwNoticeFailure and throwQuietFailure, all raise a RuntimeException whose message is just the cause's description, so a log line holding only the message cannot say which one failed. Each message should name the method that raised it, still include the existing description, and keep the cause attached. The exception type should stay RuntimeException.

Each of the four methods creates an Exception with a decoded text, catches it at once and rethrows it through the one-argument RuntimeException constructor. That constructor derives its message from the cause's toString, so the outer message is the cause's class name followed by its text. All four use the same literal and key, so the four messages are equal. Only the stack trace tells them apart, and that is lost wherever just getMessage is recorded or shown.

Call the decoded text T. Today throwNoticeFailure gives a RuntimeException whose message is "java.lang.Exception: T", and throwQuietFailure gives exactly the same. Afterwards the first reads "throwNoticeFailure failed: java.lang.Exception: T" and the second "throwQuietFailure failed: java.lang.Exception: T". I append the cause itself and not its getMessage, so the whole of the old message survives as the tail of the new one. Code that searches for that text still finds it, and if the text were ever null the message would still end in the class name and not in the word null.

The wording belongs in one private helper that takes the method name and the cause, because four hand-written concatenations would drift apart. The helper returns the exception and leaves the throw in each catch block, so it stays plain at every site that control leaves there. Passing the name explicitly is a little repetitive, but reading it from the stack trace would be fragile and harder to follow. I could also give each method its own inner text, but that would touch the encoded literals for no gain: the place of failure is what is missing, not the reason. Separate exception classes would be heavier still, and nothing here needs to catch the four cases differently.

The type remains RuntimeException and getCause still returns the caught Exception, so existing catch clauses behave as before. Two things do change for a caller. The message gains a prefix, so anything that compares it for full equality would stop matching; whether such code exists still has to be checked. The outer exception is also constructed inside the helper, so its trace starts one frame deeper, with the throwing method directly below. The comment on throwQuietFailure says it raises the same wrapped exception as throwNoticeFailure, which is no longer quite right once the messages differ, so it has to be reworded.

A test should call each of the four methods, catch the RuntimeException and check that its message starts with that method's own name and ends with getCause().toString(). It should also check that the cause is a plain Exception and that the four messages are all different. Comparing against the cause, and not against a fixed string, keeps the test independent of the encoded text. A rename of one of these methods must update the name it passes, and the prefix check catches a forgotten one.

@@ -37,7 +37,7 @@
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1Jd","Key_79fb5898"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwFailure", e);
         }
     }
 
@@ -128,7 +128,7 @@
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1Jd","Key_79fb5898"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwRandomFailure", e);
         }
     }
 
@@ -231,7 +231,7 @@
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1Jd","Key_79fb5898"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwNoticeFailure", e);
         }
     }
 
@@ -243,13 +243,24 @@
     }
 
     /**
-     * Raises the same wrapped exception as throwNoticeFailure; nothing is caught and suppressed.
+     * Wraps an exception with the same text as the one in throwNoticeFailure, under a message
+     * that names this method; nothing is caught and suppressed.
      */
     public void throwQuietFailure() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1Jd","Key_79fb5898"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+            throw wrapFailure("throwQuietFailure", e);
+        }
+    }
+
+    /**
+     * Builds the exception that the throw methods raise. The message starts with the name of the
+     * method that failed and ends with the description of the cause, so the message alone tells
+     * where the failure came from. The cause stays attached with its own stack trace.
+     */
+    private static RuntimeException wrapFailure(String methodName, Exception cause) {
+        // Returned rather than thrown here, so that each caller keeps a visible throw statement.
+        return new RuntimeException(methodName + " failed: " + cause, cause);
     }
 }
